The looping slide animations never stop. Once started, the sequence starts over every time it ends, even after the animated view has left the window, so a closed screen or a removed card keeps an animation running that nobody can see, for as long as the process lives. The loop should run only while the view is attached to a window. When the view is detached, the motion should stop and leave the view at the sequence's end position. When it is attached, or attached again, the sequence should play from the beginning. Callers should not have to change anything.

`playSequentially` builds one `AnimatorSet`, gives it a listener and calls `start()`. In the listener, `onAnimationEnd` calls `animation?.start()` with no condition, and that is what makes the loop. Nothing in that callback asks whether the animated view is still on screen, so the loop has no way to finish.

The caller cannot stop it either. The function returns nothing, so the set is out of reach as soon as the call completes. Even a caller who held the set could not end it with `end()` or `cancel()`, because both lead to `onAnimationEnd`, which starts the set again. The stop condition therefore has to live inside this function.

I considered returning the `AnimatorSet` and letting each screen stop it. That would put the burden on every caller of the `playShake` extensions, and a forgotten call would bring the problem back. The function can already find the view itself, because every `ObjectAnimator` knows its `target`. Taking the first target that is a `View` keeps the signature as it is and makes the view's own attach state drive the loop. A sequence normally moves a single view, as the one for `iconCard` does. If a list mixes several views, the first one decides, and the KDoc should say so.

The restart needs a flag, which I call `looping`. Checking `isAttachedToWindow` inside `onAnimationEnd` looks simpler, but the detach callback runs while the view is being taken out of the window, and the property may well still be true at that moment. The set would then restart in the middle of the detach. Clearing `looping` before stopping the set removes that doubt, since `onAnimationEnd` sees false and does nothing.

To stop the set I prefer `end()` over `cancel()`. Cancelling freezes the view wherever it happens to be, halfway through a slide for instance, and a property set by an earlier animator in the list would keep its intermediate value into the next run. Ending the set takes the properties to their final values, which for a slide out and back is the resting position. A view that is attached again then starts from a clean state.

Take `iconCard`, which slides from 0 to 20dp in 700ms and then back, 1400ms in total. Suppose its view is detached 400ms into a cycle. With the present code the set carries on, ends at 1400ms, starts again, ends at 2800ms, and so on indefinitely. With the new code the detach callback sets `looping` to false and calls `end()` at 400ms, `translationX` goes to 0f, and `onAnimationEnd` does not restart the set.

The opposite order matters too, because a binding is often set up before its view is attached. If `playSequentially` runs 300ms before the attach, the present code starts at once, and the icon is already about 8.6dp along when it first appears. In the new code `isAttachedToWindow` is false at the time of the call, so nothing starts until `onViewAttachedToWindow`, and the slide begins at 0. That callback also checks `looping` first, so a call made while the view is just being attached cannot start the same set twice.

A list with no `View` target has nothing to follow, so it starts immediately and loops as it does today. The attach listener stays on the view and holds the set, but that ties the set's lifetime to the view's, and the set no longer runs after a detach. Calling the function twice for the same view still produces two loops. That is a separate matter, and I leave it alone. `isAttachedToWindow` needs API level 19, which the app's minimum version probably covers, though that is worth checking. The file header and the KDoc that promise unconditional repetition need rewording as well.

A test should use an attached view and check that the sequence starts over after one full cycle. It should then detach the view and check that `translationX` is at its final value and stays there. After attaching the view again, the slide should run from its start value. One more case should call the function on an unattached view and check that nothing moves until the attach.

@@ -1,13 +1,15 @@
 /*
- * Runs endless slide animations on card view bindings. Each extension builds `ObjectAnimator`s on
+ * Runs looping slide animations on card view bindings. Each extension builds `ObjectAnimator`s on
  * a view's translation properties and hands them to `playSequentially`. That function chains them
- * in one `AnimatorSet` with linear timing and starts the set again whenever it ends.
+ * in one `AnimatorSet` with linear timing and starts the set again whenever it ends, for as long
+ * as the animated view is attached to a window.
  */
 package cardcontent
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import app.ui.binding5.CardItemBinding6
 import app.util.dpToPx2
@@ -37,8 +39,16 @@
 
 /**
  * List order is playback order, and each animator starts only after the previous one finishes.
+ *
+ * The loop follows the first view targeted by the list: it runs while that view is attached to a
+ * window, stops at the end values when the view is detached, and plays from the beginning when the
+ * view is attached again. A list without a target view starts at once and loops without a stop.
  */
 fun playSequentially(animationList: List<ObjectAnimator>) {
+    val anchor = animationList.mapNotNull { it.target as? View }.firstOrNull()
+    // True while the set should start over each time it ends.
+    var looping = false
+
     AnimatorSet().apply {
         playSequentially(animationList)
         interpolator = LinearInterpolator()
@@ -49,8 +59,10 @@
             // `animation` is the whole set, so calling start replays the sequence from its first
             // animator.
             override fun onAnimationEnd(animation: Animator?) {
-                // Restart so the sequence keeps looping.
-                animation?.start()
+                // Restart so the sequence keeps looping, unless the view has been detached.
+                if (looping) {
+                    animation?.start()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -59,12 +71,31 @@
             override fun onAnimationCancel(animation: Animator?) {
             }
         })
-        start()
+        anchor?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!looping) {
+                    looping = true
+                    start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Clear the flag first: end() calls onAnimationEnd, which must not restart the set.
+                looping = false
+                end()
+            }
+        })
+        // A view that is not attached yet starts its loop from the listener above.
+        if (anchor == null || anchor.isAttachedToWindow) {
+            looping = true
+            start()
+        }
     }
 }
 
 /**
- * The card reader's card icon slides 20dp right and back; each cycle takes 1400ms and repeats.
+ * The card reader's card icon slides 20dp right and back; each cycle takes 1400ms and repeats
+ * while the icon is attached to a window.
  */
 fun com.`is`.android.billetique.nfc.databinding.ReadCardViewBinding.playShake() {
     playSequentially(listOf(
